Adding a branch checks whether the branch ID is already registered and only then inserts it. If two people add the same branch ID at nearly the same time, both can pass the check. The second insert then fails. That failure reaches the user as a generic application error carrying an internal message ID, not as the usual "支店ID is already registered" warning. The same user mistake should give the same answer however the timing falls. A duplicate that shows up only at insert time should be reported exactly like one caught by the up-front check.

Today `apMain` runs `inputDataCheck`, then `insert`, then the inherited listing. `inputDataCheck` runs the format checks, asks `BranchManager.isExist` whether the ID is taken, and throws an `XwareWarningException` with message ID `E100907` and item name `支店ID` when it is. `insert` builds a `BranchValue` from the form's ID and name and calls `BranchManager.insert`. It turns any `NippoException` into an `XwareApException` whose message ID is the exception's message. The two steps are separate calls with nothing tying them together, so this is a classic check-then-act gap.

Take branch ID "0123", not yet registered. Two requests both run `inputDataCheck`, and both see `isExist("0123")` return false. Both go on to `insert`. One succeeds. The other probably fails on the stored key, and the user gets an `XwareApException` whose message ID is whatever text the `NippoException` carried. That is an application error, not the `E100907` warning on the 支店ID field that the same user would have seen a moment later. The user made the same mistake but gets a different and less helpful answer, one that looks like a system fault rather than something they can correct on the form.

One option is to make the check and the insert atomic, with a lock or a single manager call that inserts only if the ID is absent. That belongs in `BranchManager` or the storage layer, not in this action, and I am only changing this class. The other option is to keep the up-front check as it is, since it catches the common case cheaply and before anything is written, and to recognise the race after the fact. When `insert` fails, I ask again whether the ID is now registered. If it is, the failure was the duplicate, and I throw the same warning `inputDataCheck` throws. If it is not, the failure had some other cause, and it stays an application error carrying the `NippoException` message exactly as now.

The recheck needs the same lookup `inputDataCheck` already does, so I pull that lookup into a small private `isRegistered(String)`. It wraps `isExist` and converts a `NippoException` into the same `XwareApException` as before. I also pull the warning's construction into a private method that returns the `XwareWarningException` and does not throw it. Both callers then `throw` it, and `E100907` and `支店ID` appear in one place. `inputDataCheck` becomes a call to `isRegistered` followed by `throw duplicateBranchID()`. Its behaviour is unchanged: the same exceptions, message IDs and item name, in the same order.

There is an unused `find` method that also wraps the manager. I do not build on it because I would have to guess how it reports a missing branch, probably by returning null. `isExist` already gives a clear boolean and is the call the up-front check trusts. I leave `find` as it is.

One edge case is the recheck failing itself, for example when the insert failed because the store is unreachable. Then the lookup probably throws too. That lookup error must not replace the original insert failure, which is the more accurate report. So inside the catch I call `isRegistered`, catch its `XwareApException`, and treat that as "not a duplicate". The code then falls through to the original application error built from the insert's `NippoException`.

Another edge case is an insert that fails for some unrelated reason while the ID happens to exist by the time of the recheck. In practice that is the same situation as the race: someone else now owns the ID, and the warning is the correct advice. A failure when the ID is still absent keeps its current report unchanged.

`insert` can now throw `XwareWarningException`, so its `throws` clause and Javadoc gain it. `apMain` already declares that exception, so callers see nothing new in their signatures. I also read the branch ID into a local once in `insert`, so the value that gets rechecked is the value that was inserted. The comment in `apMain` should say that a duplicate caught late is still a warning. The comment above the insert call, which says insert failures become an application error, is no longer the whole truth, so it has to say when that happens and when the warning is thrown instead.

For the worked example, the losing request for "0123" currently ends with an `XwareApException` carrying the manager's message. With the change, its insert throws, the recheck `isExist("0123")` returns true, and the request ends with an `XwareWarningException` carrying `E100907` on `支店ID`. That is what a lone request for an existing "0123" gets from `inputDataCheck`. In both cases the listing in `super.apMain()` is not reached. Now take a request for "0456" whose insert fails while the store is down and whose recheck also fails. It ends with the insert's `XwareApException`, just as it does today.

A test should stub `BranchManager` so that `isExist` returns false on the first call, `insert` throws a `NippoException`, and `isExist` returns true on the second call. It should assert that the warning has `E100907` and `支店ID`. A second case should keep the second `isExist` false and assert the original message ID in an `XwareApException`. A third should make the second `isExist` throw and assert that the insert's message survives. The existing case of a duplicate found up front should still produce the warning without `insert` being called.

@@ -21,8 +21,10 @@
      * @throws XwareWarningException the xware warning exception
      */
     public void apMain() throws XwareApException, XwareSystemException, XwareWarningException {
-        // The input is checked before the insert, so a rejected request writes nothing. The list
-        // is read after the insert, so the output already includes the new branch.
+        // The input is checked before the insert, so a rejected request writes nothing. A branch
+        // ID registered by another request between the check and the insert is still reported as
+        // the duplicate warning. The list is read after the insert, so the output already
+        // includes the new branch.
         inputDataCheck();
         insert();
         super.apMain();
@@ -39,26 +41,39 @@
         // be 4 numeric characters before it is looked up.
         InputCheck inputCheck = new InputCheck(inputValue);
         inputCheck.nameCheck();
+        // A lookup failure becomes an application error whose message ID is the NippoException
+        // message. An existing branch ID stops the request as a warning naming the 支店ID field,
+        // and the insert is never reached.
+        if (isRegistered(inputValue.getString("branchID"))) {
+            throw duplicateBranchID();
+        }
+    }
+
+    /**
+     * 支店IDが登録済みかを確認する。
+     *
+     * @throws XwareApException
+     */
+    private boolean isRegistered(String branchID) throws XwareApException {
         BranchManager branchManager = new BranchManager();
-        boolean result;
         try {
-            // A lookup failure becomes an application error whose message ID is the NippoException
-            // message. A duplicate ID is reported separately as a warning below.
-            result = branchManager.isExist(inputValue.getString("branchID"));
+            return branchManager.isExist(branchID);
         } catch (NippoException ex) {
             XwareComErr xwareComErr = new XwareComErr();
             xwareComErr.setMessageID(ex.getMessage());
             throw new XwareApException(xwareComErr);
         }
-        // An existing branch ID stops the request as a warning naming the 支店ID field, and the
-        // insert is never reached.
-        if (result) {
-//            支店IDが既に登録されている。
-            XwareComErr xwareComErr = new XwareComErr();
-            xwareComErr.setMessageID("E100907");
-            xwareComErr.setItemNameList("支店ID");
-            throw new XwareWarningException(xwareComErr);
-        }
+    }
+
+    /**
+     * 支店IDが既に登録されている場合の警告を作成する。
+     */
+    private XwareWarningException duplicateBranchID() {
+//        支店IDが既に登録されている。
+        XwareComErr xwareComErr = new XwareComErr();
+        xwareComErr.setMessageID("E100907");
+        xwareComErr.setItemNameList("支店ID");
+        return new XwareWarningException(xwareComErr);
     }
 
     private BranchValue find(String branchID) throws XwareApException {
@@ -76,19 +91,32 @@
      * 支店追加。
      *
      * @throws XwareApException
+     * @throws XwareWarningException
      */
-    private void insert() throws XwareApException {
+    private void insert() throws XwareApException, XwareWarningException {
         // A new value is built only from the form's ID and name, which nameCheck has already
         // bounded to 4 digits and 1 to 15 characters.
+        String branchID = inputValue.getString("branchID");
         BranchValue branchValue = new BranchValue();
-        branchValue.setBranchID(inputValue.getString("branchID"));
+        branchValue.setBranchID(branchID);
         branchValue.setBranchName(inputValue.getString("branchName"));
         BranchManager branchManager = new BranchManager();
         try {
-            // Insert failures become an application error that carries the NippoException message
-            // as its ID.
             branchManager.insert(branchValue);
         } catch (NippoException ex) {
+            // Another request may have registered the same branch ID after inputDataCheck ran. If
+            // the ID is registered now, the failure is reported as the same 支店ID warning as the
+            // up-front check. Any other failure, including one where this recheck itself fails,
+            // becomes an application error that carries the NippoException message as its ID.
+            boolean duplicate;
+            try {
+                duplicate = isRegistered(branchID);
+            } catch (XwareApException recheckEx) {
+                duplicate = false;
+            }
+            if (duplicate) {
+                throw duplicateBranchID();
+            }
             XwareComErr xwareComErr = new XwareComErr();
             xwareComErr.setMessageID(ex.getMessage());
             throw new XwareApException(xwareComErr);
